Looking up the page that belongs to an admin-organization bill is fragile today. Callers must fetch the relate-page map and call get on it themselves. That throws when the map was never set, and it can also throw for a null key, depending on the kind of map supplied. A key with stray spaces finds nothing. A blank or padded page id comes back as if it were a real page. The model should offer a safe way to resolve a related page: it should give "no page" for all of these cases and a clean id otherwise, so screens stop opening empty page numbers or crashing.

Today the relate-page map is a bare field. The getter returns it as stored, and the setter stores the caller's map without a copy. Any code that wants the page linked to a bill key has to write getRelatePageIdMap().get(key) itself. The doc on the getter already admits the weak spot: when the map was never set, the get call throws NullPointerException. Beyond that, the model gives no help at all. A page id that is null, empty or made of spaces comes back exactly as stored, so a caller building page parameters would try to open a page whose number is "" or "  ".

I think the model should own this lookup. The map exists only to answer "which page goes with this key", and every caller otherwise repeats the same checks, or forgets them. I want one method that takes the key and returns either a usable page id or null. It must not disturb the sharing behaviour the class documents. The map stays the caller's own object, and puts made after the setter still show up. The new method only reads the map.

The cases I need to cover are these. If the map was never set, the answer is null instead of an exception. If the key is null or blank, the answer is null, and the map is never asked. Some Map implementations throw on get(null), so skipping the lookup matters beyond tidiness. If the key is missing, the answer is null, as today. If the stored value is null or whitespace only, that also counts as no page. Otherwise the method returns the value trimmed. For a key with surrounding spaces that misses on the exact lookup, I retry once with the trimmed key. An exact match still wins, so a map that really uses a padded key keeps working.

I considered making the setter clean the map instead: drop blank entries and trim values on the way in. The class documents that it keeps the caller's map without copying and that later puts are seen here. Cleaning on set would break that promise, and it would still miss entries added afterwards. Doing the work at lookup time keeps the stored map untouched and always reflects its current contents.

I also considered making getRelatePageIdMap return an empty map when nothing was set. That would quietly change what existing callers get back, and it would let them put into a throwaway map that the model never keeps. So the map getter and setter stay exactly as they are, and only their docs change to point at the new lookup.

Next to the lookup I add a small boolean check that reports whether a usable page id exists, using the same rules. Callers that only decide whether to show a link or button can then ask directly, without comparing against null. Both rely on a private static blank test: null, or empty after trimming. That avoids pulling in a string-utility import that the class does not use today. The helper sits at the end of the class so it does not split the accessors.

The class header comment currently says no accessor checks, trims or copies its value. That is no longer true once the lookup trims and treats blanks as absent. I reword it: getters and setters still do none of that, and only the relate-page lookup interprets its input. I also rewrite the getter doc. Its current wording claims a lookup "returns null" when the map was never set and in the same sentence says it throws, which is muddled. The new wording says plainly that the getter may return null and that the new lookup avoids the exception. The setter doc gains a note that null is accepted and makes every lookup answer null.

Take a map holding "change" mapped to "  page_a  " and "empty" mapped to "". Under the present code, getRelatePageIdMap().get("empty") gives "", and get("change") gives "  page_a  " with its spaces. The new getRelatePageId("empty") gives null, getRelatePageId("change") gives "page_a", and getRelatePageId(" change ") also gives "page_a" through the trimmed retry. On a model whose map was never set, the present chain throws NullPointerException. getRelatePageId("change") returns null, and hasRelatePageId("change") returns false.

No other field changes. The nested work-role and position models keep their null-until-set behaviour and their existing docs. The model held by the project-team model is the same class with the same public accessors, so that holder keeps compiling and behaving as before. Every current getter and setter keeps its name and result.

A test should pin down several cases. The unset map must return null without throwing. Null, empty and whitespace keys must all return null. A missing key, a null value and a whitespace value must return null. A padded value must come back trimmed. A padded key must resolve through the trimmed key. An exact padded key in the map must win over the trimmed retry. A put on the caller's map after the setter must be seen by the next lookup. The test should also confirm that getRelatePageIdMap still returns the very same map instance.

@@ -1,9 +1,11 @@
 /*
  * Holds, as plain strings, the identifiers of the entities and pages that the admin-organization
  * screens open, plus nested page models for work roles and positions. It is a mutable bean with no
- * defaults: each field is null until its setter runs, and no accessor checks, trims or copies its
- * value. The relate-page map and the two nested models are stored and returned as the caller's own
- * objects, so changes made through any holder of them show up everywhere.
+ * defaults: each field is null until its setter runs, and no getter or setter checks, trims or
+ * copies its value. The relate-page map and the two nested models are stored and returned as the
+ * caller's own objects, so changes made through any holder of them show up everywhere. Only the
+ * relate-page lookup interprets its input: a map that was never set, a null or blank key, and a
+ * null or blank page id all count as no related page.
  */
 package kd.hrmp.hbos.common.model;
 
@@ -116,21 +118,52 @@
 
 
 	/**
-	 * Returns the stored map itself; a page lookup on it returns null both for a missing key and
-	 * when the map was never set, the latter throwing NullPointerException on the get call.
+	 * Returns the stored map itself, or null when it was never set, so calling get on the result
+	 * throws NullPointerException in that case; getRelatePageId does the same lookup without that
+	 * risk and treats blank page ids as missing.
 	 */
 	public Map<String, String> getRelatePageIdMap() {
 		return relatePageIdMap;
 	}
 
 	/**
-	 * Keeps the caller's map without copying, so puts the caller makes afterwards are seen here.
+	 * Keeps the caller's map without copying, so puts the caller makes afterwards are seen here and
+	 * by getRelatePageId. Null is accepted and makes every lookup answer null.
 	 */
 	public void setRelatePageIdMap(Map<String, String> relatePageIdMap) {
 		this.relatePageIdMap = relatePageIdMap;
 	}
 
 	/**
+	 * Looks up the page linked to the given key in the relate-page map. Returns null when the map
+	 * was never set, when the key is null, blank or absent, or when the stored page id is null or
+	 * blank; otherwise returns the stored page id without surrounding whitespace. A key that is not
+	 * found as given is tried once more with its surrounding whitespace removed. The map itself is
+	 * never changed.
+	 */
+	public String getRelatePageId(String relateKey) {
+		if (relatePageIdMap == null || isBlank(relateKey)) {
+			return null;
+		}
+		String pageId = relatePageIdMap.get(relateKey);
+		if (pageId == null) {
+			String trimmedKey = relateKey.trim();
+			if (!trimmedKey.equals(relateKey)) {
+				pageId = relatePageIdMap.get(trimmedKey);
+			}
+		}
+		return isBlank(pageId) ? null : pageId.trim();
+	}
+
+	/**
+	 * Reports whether a usable page id is stored for the given key, by the same rules as
+	 * getRelatePageId.
+	 */
+	public boolean hasRelatePageId(String relateKey) {
+		return getRelatePageId(relateKey) != null;
+	}
+
+	/**
 	 * Both this and the bill entity number are plain strings with no check that they name an
 	 * existing entity.
 	 */
@@ -285,6 +318,10 @@
 		this.positionPageInfoModel = positionPageInfoModel;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 
